Keychain re-encryption always hands rows to the services in batches of ten, and whoever starts a run has no say in that. An operator may want small batches on a busy system or larger ones in a quiet maintenance window, and a test may want batches of one.

Let callers pass a batch size to `runKeychainReencryption` for a single run, applied to all four kinds of keychain. A size below one should be refused with an `IllegalArgumentException` before any row is touched. Calling `runKeychainReencryption()` without a size must keep working in batches of ten.

The run consists of four passes: datasources, system users, workbooks and managed keychains. Each pass calls `reencryptEncryptedKeychains` on its service with two arguments, the constant `BATCH_SIZE` and a fresh `EncryptionProperty` built from `currentId`. The constant is 10, and `runKeychainReencryption()` takes no parameters, so every run in every setting uses batches of ten. The value is public, which lets a caller read it but not influence it.

That matters because a batch size is a trade-off that depends on the moment, not on the class. Smaller batches probably mean shorter units of work in the services, which is kinder to a live system. Larger ones probably mean fewer round trips when nothing else is running. How each service uses the number is its own affair, but all four already accept it as an argument. The flexibility exists one level down, and the runner is the only thing that pins it.

The shape of the entry point is largely settled by its callers. One test already calls `runKeychainReencryption(1)` and expects 3, calls the form without arguments and expects 0, and expects an `IllegalArgumentException` from `runKeychainReencryption(0)`. So I want a form of the same method that takes an `int`, beside the existing one, with zero treated as an error and one as a legal size.

The simplest other route would be to change the constant, but that only swaps one fixed number for another and alters every existing run. A setter on the runner would be worse. The runner is fetched as a bean from the server context, so it is probably shared, and a size set for one run would leak into the next or into a run already under way. A parameter lives exactly as long as the run it belongs to. I also considered a separate size for each kind of keychain, but four numbers in a row are easy to mix up, and nothing here suggests that the kinds need different treatment.

The form without arguments then becomes a single call that passes `BATCH_SIZE` along, and the body moves under the new signature. This keeps one copy of the four passes, so the two forms cannot drift apart in order, in messages or in how the total is summed. `BATCH_SIZE` keeps its name, its visibility and its value of 10, because other code may refer to it. Its role does shift from the size to the default size, so it deserves a comment that says so.

Opening the number to callers means a senseless one can now arrive, which could not happen while it was a constant. A batch of zero rows holds nothing, and a negative one has no meaning. Passed through, such a value might make a service loop forever, skip its work silently or fail with an obscure database error, and which of these happens would have to be checked in each service. I prefer to refuse it in the runner, where one check covers all four passes.

Clamping a bad size up to one would be the lenient alternative. I reject it because the caller would then get a very slow run instead of a clear sign that its argument is wrong, and because the expected behaviour for zero is an exception. The message should state both the lower bound and the value received, so that a mistake in a script can be understood from the text alone.

Where the check sits is important. It goes at the very top of the method, ahead of the message that announces the start of re-encryption and ahead of every service call. A refused run therefore leaves no misleading start message and no half-finished work, with datasources done and the rest not. I set no upper limit, since a sensible maximum depends on row sizes and memory that the runner knows nothing about. A very large number goes through as given, and the documentation should say that the caller answers for it.

Some values make this concrete. Suppose `currentId` is 7 and the passes change 3, 0, 5 and 2 rows. Today `runKeychainReencryption()` hands 10 and a property for key 7 to each service, and `totalUpdates` ends at 10. Afterwards the same call does the same. With `runKeychainReencryption(1)`, which today has no method to match it, each service receives 1 and a property for key 7, and the counts add up in the same way. With `runKeychainReencryption(0)` no service is called, and the exception reads "batchSize must be at least 1, but was 0". An argument of -5 ends the same way, with -5 in the text.

All four calls have to switch to the parameter together. If one were left on `BATCH_SIZE`, nothing would fail and the total would probably be right, yet that pass would quietly ignore the caller's wish. The introductory comment also speaks of a fixed batch size, which stops being true, so it has to describe the choice and the default instead.

A test with stubbed services can pin this down well. It should pass an unusual size such as 25 and verify that each of the four services receives exactly that number, which catches a forgotten pass. It should verify that the form without arguments still delivers 10 to all of them. For 0 and -1 it should expect the `IllegalArgumentException` and confirm that no service was touched, while 1 should be accepted, since that is where the bound lies.

@@ -1,7 +1,8 @@
 /*
  * Re-encrypts stored keychains under the current encryption key. The key ID is fetched once and
- * handed, with a fixed batch size, to the datasource, system-user, workbook and managed-keychain
- * services, in that order. Each service reports how many rows it changed, and the runner sums and
+ * handed, with a batch size, to the datasource, system-user, workbook and managed-keychain
+ * services, in that order. The caller may choose the batch size for each run, and BATCH_SIZE
+ * applies when it does not. Each service reports how many rows it changed, and the runner sums and
  * logs these counts while the services do the row work.
  */
 package com.elverel.core.encryption;
@@ -22,7 +23,16 @@
    /*
     * Constants
     */
+
+   /**
+    * The default batch size, used for a run whose caller does not choose one.
+    */
    public static final int BATCH_SIZE = 10;
+
+   /**
+    * The smallest batch size a caller may choose. Anything below it would be a batch without rows.
+    */
+   private static final int MIN_BATCH_SIZE = 1;
 
    /*
     * Services
@@ -61,12 +71,34 @@
 
    /**
     * Re-encrypts the keychains of datasources, system users, workbooks and managed keychains
-    * with the current key.
+    * with the current key, in batches of the default size, {@link #BATCH_SIZE}.
     *
     * @return The total number of rows that were modified.
     */
    public int runKeychainReencryption()
    {
+      return runKeychainReencryption(BATCH_SIZE);
+   }
+
+   /**
+    * Re-encrypts the keychains of datasources, system users, workbooks and managed keychains
+    * with the current key, in batches of the given size. The size holds for this run only and is
+    * the same for all four kinds of keychain.
+    *
+    * There is no upper limit, so a caller that asks for very large batches has to know that the
+    * system can carry them.
+    *
+    * @param batchSize The batch size handed to each service, at least 1.
+    * @return The total number of rows that were modified.
+    * @throws IllegalArgumentException If the batch size is below 1. No row has been modified then.
+    */
+   public int runKeychainReencryption(int batchSize)
+   {
+      // Checked ahead of all passes, so that a bad size cannot leave the work half done.
+      if (batchSize < MIN_BATCH_SIZE)
+         throw new IllegalArgumentException("batchSize must be at least " + MIN_BATCH_SIZE
+               + ", but was " + batchSize);
+
       m_logger.info("starting reencryption of keychains using ReencryptKeychainsService");
 
       //Re-encrypt all of the columns found in any of the keychain fields
@@ -76,19 +108,20 @@
 
       // Each pass gets its own EncryptionProperty built from that ID, and its row count is added
       // in. For example, 3, 0, 5 and 2 rows from the four passes give a total of 10.
-      totalUpdates += m_datasourceService.reencryptEncryptedKeychains(BATCH_SIZE, new EncryptionProperty(currentId));
+      // The batch size is the same for all four.
+      totalUpdates += m_datasourceService.reencryptEncryptedKeychains(batchSize, new EncryptionProperty(currentId));
 
       m_logger.info("completed reencryption of columns in datasources");
 
-      totalUpdates += m_systemUserService.reencryptEncryptedKeychains(BATCH_SIZE, new EncryptionProperty(currentId));
+      totalUpdates += m_systemUserService.reencryptEncryptedKeychains(batchSize, new EncryptionProperty(currentId));
 
       m_logger.info("completed reencryption of columns in system users");
 
-      totalUpdates += m_workbookService.reencryptEncryptedKeychains(BATCH_SIZE, new EncryptionProperty(currentId));
+      totalUpdates += m_workbookService.reencryptEncryptedKeychains(batchSize, new EncryptionProperty(currentId));
 
       m_logger.info("completed reencryption of columns in workbooks");
 
-      totalUpdates += m_managedKeychain.reencryptEncryptedKeychains(BATCH_SIZE, new EncryptionProperty(currentId));
+      totalUpdates += m_managedKeychain.reencryptEncryptedKeychains(batchSize, new EncryptionProperty(currentId));
 
       m_logger.info("completed reencryption of columns in managed_keychains");
 
